When the market code request or the lender status request throws, the exception leaves the coroutine and neither onFailure nor onResult is called, so the caller waits for an answer that never comes. Such an exception should be logged with its cause and reported through onFailure, including when a lateinit field was never set. Exceptions from the callbacks themselves should not be treated as request failures. The log should also say whether the lender status call did not succeed or succeeded with unusable data, because today both cases read the same.

The work in executeSafely runs inside a bare launch on Dispatchers.IO, and the caller learns the outcome only through onFailure and onResult. Both requests can throw instead of returning: fetchMarketCode may throw before it has registered its callback, and getLenderStatus may throw while it is suspended. Nothing around either call catches that. The exception ends the coroutine and goes to the uncaught exception handler, which on Android normally means a crash, and neither callback runs. For a method with this name and an explicit onFailure parameter, that is the wrong result.

The smallest fix that matches the existing flow is to guard each request separately. Each guard logs, calls onFailure and leaves with return@launch, which is the pattern the function already uses for its other failures. Two guards also let each log message name the request that broke. One try around the whole launch body would be shorter, but it would also enclose the callbacks. If onResult threw, the catch would then call onFailure after onResult had already started, and the caller would get two contradictory answers. With narrow guards, an exception from a callback still propagates as it does now. A CoroutineExceptionHandler on the scope has the same weakness, because it cannot tell a failed request from a failing callback.

CancellationException needs a deliberate decision. The usual advice is to rethrow it, so that a cancelled coroutine stops. Here the scope is created on the spot and the Job returned by launch is discarded, so no outside code can cancel this work. A CancellationException that reaches these guards therefore comes from the request itself, for example from a withTimeout inside it. Rethrowing it would end the coroutine silently and bring back the missing answer, so I catch Exception without a special case and explain why in a comment. I do not catch Throwable, because an OutOfMemoryError should not be turned into an ordinary failure.

The guards have one side effect. Reading an unset lateinit field throws UninitializedPropertyAccessException, and both fields are read inside the guarded expressions. A wiring mistake that surfaces as an uncaught exception today will become a logged failure. I accept this because the logged exception names the property. The header comment still says that the fields must be set, and I extend it to describe what happens to exceptions, including this one.

The final else branch has a smaller problem. It is reached both when the response is not an ApiResult.Success and when it is a Success whose data is not a LenderStatus, yet it logs the same sentence for both. I split the message on the type of response. The non-Success case prints the response. The Success case prints only the type name of the data, because the content itself does not belong in a log. What the printed response contains depends on the toString of the other ApiResult types, so it still has to be checked that they carry nothing unsuitable for a log.

Take a fetchMarketCode that throws IllegalStateException("no vehicle"). Under the present lines the coroutine dies and the caller hears nothing. Under the new lines the log reads "Exception while fetching the market code: java.lang.IllegalStateException: no vehicle", onFailure runs once, and the lender request is never made. Now take a Success whose data is null. Today the log says "Unable to get the lender status"; afterwards it says "Lender status has data of unexpected type: null". In that second case onFailure runs once both before and after the change.

Tests should pin down that each request, when it throws, leads to exactly one onFailure call and no onResult call. One of those cases should use a timeout inside getLenderStatus, since that is the case a later rethrow of CancellationException would break. Another test should make onResult throw and check that onFailure is not called. Because the work runs on Dispatchers.IO, such tests have to wait for the callback, for instance with a latch, rather than assert right after executeSafely returns.

@@ -3,6 +3,9 @@
  * for that market and maps its Stripe overall check status to an InitStatus. Both lateinit fields
  * must be set before executeSafely runs. The work runs on an IO coroutine, and the callbacks are
  * invoked from there.
+ *
+ * An exception thrown by either request, or by reading an unset lateinit field, is logged and
+ * reported through onFailure. An exception thrown by a callback itself is not caught here.
  */
 package app.caltenex.provider
 
@@ -26,8 +29,16 @@
     override fun executeSafely(onFailure: () -> Unit, onResult: (InitStatus) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // market code comes from the vehicle record of the selected VIN
-            val marketCode = suspendCoroutine<String?> { continuation ->
-                cevtJavaRepository.fetchMarketCode(CevtResumeCallback(continuation))
+            val marketCode = try {
+                suspendCoroutine<String?> { continuation ->
+                    cevtJavaRepository.fetchMarketCode(CevtResumeCallback(continuation))
+                }
+            } catch (e: Exception) {
+                // Nothing outside can cancel this job, so even a CancellationException comes from
+                // the request itself (a timeout, for example) and has to reach onFailure.
+                Logger2.error("Exception while fetching the market code: $e")
+                onFailure()
+                return@launch
             }
             // A null code means CevtResumeCallback received an error, so the lender request is
             // skipped.
@@ -36,7 +47,14 @@
                 onFailure()
                 return@launch
             }
-            val response = carSharingSetupUseCase.getLenderStatus(marketCode, null, null)
+            val response = try {
+                carSharingSetupUseCase.getLenderStatus(marketCode, null, null)
+            } catch (e: Exception) {
+                // CancellationException is deliberately included, as above.
+                Logger2.error("Exception while requesting the lender status: $e")
+                onFailure()
+                return@launch
+            }
             val data = (response as? ApiResult.Success)?.data
             // This test fails both for a non-Success result and for a Success whose data is not a
             // LenderStatus, including null.
@@ -55,7 +73,13 @@
                 onResult(status)
                 return@launch
             } else {
-                Logger2.error("Unable to get the lender status")
+                if (response is ApiResult.Success) {
+                    // Only the type is logged, the content may hold customer data.
+                    val dataType = data?.javaClass?.simpleName
+                    Logger2.error("Lender status has data of unexpected type: $dataType")
+                } else {
+                    Logger2.error("Unable to get the lender status: $response")
+                }
                 onFailure()
             }
         }
